When setting a datatype on a process variable is refused, the output does not explain why. A failed lookup of the platform's datatypes prints one fixed sentence without its cause, nothing says which list of names was used instead, and the trace label is misspelt. Make the output show the cause, the list consulted and any near miss in case. Acceptance rules and exceptions must stay unchanged.

setDatatype takes its permitted names from one of two places. It asks the OWF platform for its default datatype set, and if anything in that chain throws, it falls back to WBProcessDataTypes.DATATYPES. The catch block prints "Failed in getting the data types" and ignores e, so a missing platform, an uninitialised registry and a repository error all look alike. After that, nothing records which list the loop runs over. A refusal may therefore mean that the name is really unknown, or only that the fallback list lacks it, and the output cannot separate the two. The opening trace also says "setFatatype", so searching the output for the method name misses it.

I keep the fallback, because callers may depend on setting a datatype when the platform lookup fails. Rethrowing the lookup failure would turn a tolerated condition into an error. I also leave the text of the OWBException alone, since something may display or compare it. The explanation belongs in the console output this method already writes. A local variable that names the current source is enough: it starts as the platform set and switches in the catch block, so every later message can state where the names come from.

The failure sentence keeps its opening words and gains the source, the requested name and the exception itself. That line stays unconditional, as it is today. The stack trace is long and only useful to someone investigating, so I print it only when _DEBUG is set, and to System.out so that it stays in sequence with the other messages. On refusal, also under _DEBUG, I write out the whole list consulted and point to any entry that equals the request apart from case. That comparison only produces a message; acceptance still rests on equals.

Suppose the platform list holds "STRING" and the caller passes "string". Today the trace shows "setFatatype ->string" and the caller gets "Data type name string not found." With the new lines the caller gets the same exception, but the output first gives the number of names checked and their source, then the names, then "setDatatype ->string differs only in case from STRING". Suppose instead that the lookup throws an IllegalStateException with the text "no registry" and the caller passes "STRING". Today only the opening trace and the fixed sentence appear. Now that line ends in "java.lang.IllegalStateException: no registry", and the next trace names WBProcessDataTypes.DATATYPES as the source.

The added messages must not introduce failures of their own. If the lookup returned null, the loop header would already throw a NullPointerException; reading the length for the trace throws the same type slightly earlier. A null dataType with an empty list still reaches the OWBException, because the case comparison never runs. A test should capture System.out and pin three things: the cause and fallback source after a failed lookup, the case hint for "string", and an unchanged exception message with the variable's datatype untouched.

@@ -58,15 +58,24 @@
     try
     {
     boolean found = false;
-    debug("setFatatype ->"+dataType);
+    debug("setDatatype ->"+dataType);
     String[] all_datatypes = null;
+    // Names the list in use, so that the messages below can tell the two apart.
+    String source = "default datatype set of platform OWF";
     try{
     all_datatypes = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("OWF").getDefaultDataTypeSet().getAllDataTypeNames();
     }catch(Exception e)
     {
-        System.out.println("Failed in getting the data types");
+        System.out.println("Failed in getting the data types from " + source
+                           + " while setting " + dataType + ": " + e);
+        if(_DEBUG)
+        {
+            e.printStackTrace(System.out);
+        }
         all_datatypes = WBProcessDataTypes.DATATYPES;
+        source = "WBProcessDataTypes.DATATYPES";
     }
+    debug("setDatatype checks " + all_datatypes.length + " names from " + source);
     for(int i=0;i<all_datatypes.length;i++)
     {
         if(dataType.equals(all_datatypes[i]))
@@ -78,6 +87,20 @@
     }
     if(!found)
     {
+        if(_DEBUG)
+        {
+            debug("setDatatype ->" + dataType + " is not in " + source + ": "
+                  + java.util.Arrays.asList(all_datatypes));
+            // Matching is case-sensitive, so point out a name that differs only in case.
+            for(int i=0;i<all_datatypes.length;i++)
+            {
+                if(dataType.equalsIgnoreCase(all_datatypes[i]))
+                {
+                    debug("setDatatype ->" + dataType + " differs only in case from "
+                          + all_datatypes[i]);
+                }
+            }
+        }
         throw new OWBException ("Data type name "+ dataType + " not found.");
     }
     }catch(CMPException cmpe)
